The customer details screen shows the QR code id, the terminal id and the account number, but only as displayed values. Someone who needs one of them for a support request or a payment form has to retype a long identifier, which invites mistakes. Let the user long-press any of these three fields to copy its value, with the usual clipboard confirmation. An empty field should not react.

When the screen binds a customer, `qrField`, `terminalIdField` and `accountNumberField` each get a single `setValue` call and nothing else. The values are therefore on screen, but this binding code attaches no gesture to them. The clipboard side already exists: `showClipData` puts a `ClipData` on the primary clip and shows the `copiedToClipboard` toast. What is missing is a link between those three fields and that function.

I want a small private helper that takes a field and its value and installs a long-click listener which calls `showClipData`. The signature of `showClipData` suggests another route, where the presenter builds the clip and hands it back. That would mean extending the presenter for text the fragment already holds at bind time, with no decision left to make. Calling `showClipData` directly keeps the clipboard write and the toast in one place. I also prefer a long press to a copy button in each row, because it needs no layout change and leaves ordinary taps alone. I limit it to the three identifiers: the created and updated dates bound next to them are rarely worth pasting anywhere.

The main edge case is a missing value. The helper accepts a nullable string and treats null, empty and whitespace-only text alike, since replacing the user's clipboard with nothing useful would be worse than ignoring the gesture. Binding probably runs again on the same views after a reload, so a field that had a value may lose it. Just skipping the setup would then leave the old listener in place, still copying the old value. The helper therefore clears the listener. It also sets `isLongClickable` to false afterwards, because `setOnLongClickListener` turns that flag on even when it is given null.

Take a customer whose `qrId` is "AD100" and whose `terminalId` is an empty string. With the present lines both go to `setValue`, and a long press finds no listener set here on either field. With the new lines, a long press on `qrField` puts "AD100" on the clipboard, shows the toast and returns true, so the press is consumed. The terminal field gets no listener and is not long-clickable. If a later bind brings `qrId` "AD200", the new listener replaces the first one and copies "AD200".

The header comment says that every user action is routed to the presenter, which is already inaccurate for the tap that enlarges the QR image and will be more so once the fragment handles this gesture itself, so I will correct it. A test should pin down three things: a long press on each of the three fields copies exactly the value that was bound, a second bind copies the newer value, and a bind with a blank value after a filled one leaves the field inert. It still has to be checked on a device that no child view inside these fields takes the long press first.

@@ -1,6 +1,7 @@
 /*
- * Shows one QR code record with its customer details and routes every user action to the injected
- * presenter, which answers through the view callbacks below. The QR model travels in the fragment
+ * Shows one QR code record with its customer details and routes user actions to the injected
+ * presenter, which answers through the view callbacks below. Only simple view gestures, such as a
+ * long press that copies an identifier, are handled here. The QR model travels in the fragment
  * arguments under "KEY_QR_DOC_MODEL" and is read back in injectComponent to build the DI component
  * that supplies the presenter. The presenter is attached in onViewCreated and detached in
  * onDestroyView, so its callbacks can touch the binding only between those two points. Editing
@@ -176,6 +177,24 @@
     }
 
     /**
+     * Makes a long press on the field copy the value through showClipData. A null or blank value
+     * clears the listener, so a field that is bound again never copies its previous value.
+     */
+    private fun bindCopyOnLongPress(field: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            field.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even when it is given null.
+            field.isLongClickable = false
+            return
+        }
+
+        field.setOnLongClickListener {
+            showClipData(ClipData.newPlainText(null, value))
+            true
+        }
+    }
+
+    /**
      * Each call replaces both the image and the click listener, so a tap always enlarges the
      * bitmap passed most recently.
      */
@@ -322,10 +341,13 @@
 
         val qr = customerRefModel.qrId
         binding.qrField.setValue(qr)
+        bindCopyOnLongPress(binding.qrField, qr)
 
         binding.run {
             terminalIdField.setValue(customerRefModel.terminalId)
+            bindCopyOnLongPress(terminalIdField, customerRefModel.terminalId)
             accountNumberField.setValue(customerRefModel.accountNumber)
+            bindCopyOnLongPress(accountNumberField, customerRefModel.accountNumber)
             createdDateField.setValue(customerRefModel.createdDate)
             updatedDateField.setValue(customerRefModel.updatedDate)
         }
